A screen with an input field at the bottom, such as a comment box, has no shared way to keep its content above the soft keyboard. The padding logic for this is private, so other screens cannot use it. It also wipes the content view's own padding on every side and treats any non-zero height difference as a keyboard, even a negative one.

An activity should be able to ask for a view to stay clear of the keyboard, keep that view's own padding, and stop the behaviour later with the bottom padding put back.

The core of this already exists in getGlobalLayoutListener. It reads the visible display frame, subtracts its bottom from heightPixels, and uses the difference as bottom padding. The function is private, though, so a screen elsewhere has no way to reach it. Opening it up unchanged would not be enough, because its result is only right for a view that has no padding of its own.

The weakness is in the two setPadding calls. Both pass zero for left, top and right, and the reset branch passes zero for the bottom as well. Take a view with 12 on the left and 16 at the bottom, a heightPixels of 2200 and a visible bottom of 1400. The difference is 800, so the present lines give left 0 and bottom 800. When the keyboard closes and the difference is 0, the bottom becomes 0 and the original 16 is lost. With the new lines the left stays 12, the bottom becomes 816 while the keyboard is up, and it returns to 16 afterwards.

The condition needs care too. The present test is diff != 0, so a negative difference counts as a keyboard. That can probably happen on devices where heightPixels leaves out part of the display, for example around a cutout. With a visible bottom of 2280 against 2200 the difference is -80, and the present code sets a bottom padding of -80. I only treat a positive difference as a keyboard, so this case gives the view's own 16. Once screens can use this, that matters far more than it does inside a private function.

For the entry point I choose an extension on Activity called keepAboveKeyboard, since an activity owns the window whose decorView has to be observed. Making getGlobalLayoutListener public is the obvious alternative, but then every caller has to find the decor view, remember the original padding, register the listener and unregister the same instance. Here the caller passes the content view and gets back a function that stops it. That function removes the listener and restores the bottom padding, which suits a fragment whose view goes away before its activity does.

The original bottom padding has to be read once, before any keyboard height is added, and both the listener and the stop function need it. I therefore read it in keepAboveKeyboard and pass it to the listener as a parameter. Reading it inside the callback would be wrong, because by then it may already include the keyboard and would grow on each pass. The left, top and right values are read live in a small setBottomPadding helper, so a screen that changes those later keeps its change.

Setting padding from a global layout callback triggers another layout pass. The comparison with the target value stays in place, so the second pass finds the padding already correct and does nothing. I also request a layout right after registering, so that a keyboard that is already open is taken into account without waiting for some unrelated layout.

There are limits I accept. If the window itself resizes for the keyboard, the padding would come on top of that resize, so the comment on the function says it is meant for windows that do not. Calling it twice on the same view without stopping the first one is not supported either, since the second call could take the keyboard height for original padding. The height measurement stays as it is; where heightPixels is short, the added padding is somewhat short too, and solving that would need a different measurement altogether.

A test should drive the listener with a view that has distinct padding on all four sides. It should check a positive difference, zero and a negative one, and confirm that left, top and right never move. It should then call the returned function while the keyboard is open and check that the original bottom is back and that later layouts leave the view alone.

@@ -28,7 +28,8 @@
 
 private fun getGlobalLayoutListener(
     decorView: View,
-    contentView: View
+    contentView: View,
+    originalBottom: Int
 ): OnGlobalLayoutListener {
     return OnGlobalLayoutListener {
         val r = Rect()
@@ -40,16 +41,13 @@
 
         val diff = height - r.bottom
 
-        // if it could be a keyboard add the padding to the view
-        if (diff != 0) { // if the use-able screen height differs from the total screen height we assume that it shows a keyboard now
-            // check if the padding already matches (if not set the padding for the keyboard)
-            if (contentView.paddingBottom != diff) { // set the padding of the contentView for the keyboard
-                contentView.setPadding(0, 0, 0, diff)
-            }
-        } else { // check if the padding is != 0 (if yes reset the padding)
-            if (contentView.paddingBottom != 0) { // reset the padding of the contentView
-                contentView.setPadding(0, 0, 0, 0)
-            }
+        // if the use-able screen height is smaller than the total screen height we assume that it shows a keyboard now
+        // zero or a negative difference means that there is no keyboard, only the view's own padding is used
+        val targetBottom = if (diff > 0) originalBottom + diff else originalBottom
+
+        // check if the padding already matches (if not set the padding of the contentView)
+        if (contentView.paddingBottom != targetBottom) {
+            contentView.setBottomPadding(targetBottom)
         }
     }
 }
@@ -61,11 +59,31 @@
 }
 
 
+//键盘弹出时增加contentView的底部内边距，避免内容被键盘遮挡
+//适用于窗口不随键盘调整大小的界面，调用返回的函数可停止监听并恢复底部内边距
+fun Activity.keepAboveKeyboard(contentView: View): () -> Unit {
+    val decorView = window.decorView
+    val originalBottom = contentView.paddingBottom
+    val layoutListener = getGlobalLayoutListener(decorView, contentView, originalBottom)
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // 键盘可能已经弹出，主动触发一次布局
+    contentView.requestLayout()
+    return {
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentView.setBottomPadding(originalBottom)
+    }
+}
+
 //隐藏软键盘
 fun View.hideKeyboard(context: Activity) {
     val imm =
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(this.windowToken, 0)
+}
+
+//只修改底部内边距，其余方向保持不变
+private fun View.setBottomPadding(bottom: Int) {
+    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
 }
 
 fun View.checkInputMethodVisible(): Boolean {
